Showing and dismissing the fragment dialog repeat the same animation steps almost line for line. Each loads an animation resource, sets a listener, starts it on the content view and fades the container over the same duration. The show and dismiss animation ids are also read from a styled attribute array in two places, both relying on positions 0 and 1. Any later change to how the dialog animates, such as a new fade rule, must be made twice and can drift. Please consolidate this without changing what the dialog shows or when it is dismissed.

Two code paths play an animation today. In dismiss, the dismiss resource is loaded into dismissAnimation, a listener that calls finishDismiss and clears the field is attached, the animation starts on contentView, and the container is faded to alpha 0 over dismissAnimation.getDuration(). In the onPreDraw callback that show registers, the same sequence runs with the show resource. The listener clears showAnimation, the container alpha is set to 0, and it fades to 1 over the animation's duration. Besides show's setAlpha(0f) before the fade, only the resource, the target alpha, the listener and the field that receives the animation differ.

Attribute reading is duplicated as well. The DialogStyle constructor reads showAnimationRes and dismissAnimationRes from indices 0 and 1 of a DialogAttrs array. setGravity reads the same two fields from indices 0 and 1 of a Window array. Both rely on the same rule: the first two attributes are the show and dismiss animations.

For the playback I plan a private method that takes the animation resource, the target alpha for the container and an Animation.AnimationListener. It loads the animation, sets the listener, starts it on contentView, animates the container to the target alpha over the animation's duration and returns the animation. I type the parameter as the platform interface rather than AnimationListenerAdapter, because setAnimationListener already accepts the adapter, so the adapter clearly satisfies that interface. Callers still pass their anonymous adapters unchanged. The caller assigns the returned animation to its own field, so dismissAnimation and showAnimation keep their roles. The hasEnded check in dismiss and the cancel of a running showAnimation keep working as before.

The helper does not set a starting alpha, and that is deliberate. Show needs the container at 0 before fading in, so show keeps its explicit container.setAlpha(0f) ahead of the call. Dismiss must fade from wherever the container currently is. If dismiss arrives while the show fade is still running, forcing alpha back to 1 first would make the dialog flash to full opacity before fading out. The present code avoids that flash by simply calling animate().alpha(0), and the helper keeps that behaviour.

In show, container.setAlpha(0f) now runs just before the content animation starts instead of just after. Both happen inside the same onPreDraw call, before anything is drawn, so the frame looks the same. In dismiss the field is assigned right after startAnimation instead of just before it. startAnimation only schedules the animation and never fires onAnimationEnd synchronously, so the listener's "dismissAnimation = null" still runs after the assignment.

Take a dismiss animation whose duration is 300 ms. Today contentView runs it and the container fades to 0 over 300 ms, then finishDismiss runs from the end callback. With the helper, the container is faded to 0f over the same 300 ms and the same callback runs finishDismiss. For a show animation of 250 ms, both versions set the container alpha to 0 and fade it to 1 over 250 ms, and the listener clears showAnimation when it ends.

For the attributes, I add a small method inside DialogStyle that reads indices 0 and 1 of a TypedArray into showAnimationRes and dismissAnimationRes. The constructor calls it in place of its two lines, and setGravity calls style's method in place of its two assignments. The recycle calls stay where they are and the null checks on the arrays are untouched. The comment on setGravity about overwriting the animations with the first two Window attributes stays true. The indices stay 0 and 1 with default 0, so setGravity with a style that defines neither attribute still resets both ids to 0. After that, dismiss removes the container at once and show skips the animation, as today. I leave animateBackground alone. It fades the background colour rather than the alpha, so the shared helper does not fit it, and nothing here should remove it.

No caller sees a difference. Both constructors, setContentView, show, dismiss and the listener setters keep their signatures and effects. A test should cover the following. Show with a show animation leaves the container at alpha 1 once the fade ends and clears showAnimation. Dismiss with a dismiss animation fades the container to 0, calls the dismiss listener exactly once and then unregisters from the manager. A second dismiss during the fade does not restart it. Dismiss during the show fade cancels the show animation without a jump to full opacity. setGravity with a style resource yields the same two resource ids as before.

@@ -129,8 +129,8 @@
             return;
         }
 
-        dismissAnimation = AnimationUtils.loadAnimation(context, style.dismissAnimationRes);
-        dismissAnimation.setAnimationListener(new AnimationListenerAdapter() {
+        // The container fades out over the same duration as the content animation.
+        dismissAnimation = playAnimation(style.dismissAnimationRes, 0f, new AnimationListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -138,10 +138,18 @@
                 dismissAnimation = null;
             }
         });
-
-        contentView.startAnimation(dismissAnimation);
-        // The container fades out over the same duration as the content animation.
-        container.animate().alpha(0).setDuration(dismissAnimation.getDuration()).start();
+    }
+
+    /**
+     * Loads the animation resource, starts it on the content view and fades the container from its
+     * current alpha to the given alpha over the same duration.
+     */
+    private Animation playAnimation(int animationRes, float containerAlpha, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+        animation.setAnimationListener(listener);
+        contentView.startAnimation(animation);
+        container.animate().alpha(containerAlpha).setDuration(animation.getDuration()).start();
+        return animation;
     }
 
     @SuppressWarnings("unchecked")
@@ -190,19 +198,16 @@
                 @Override
                 public boolean onPreDraw() {
                     container.getViewTreeObserver().removeOnPreDrawListener(this);
-                    showAnimation = AnimationUtils.loadAnimation(context, style.showAnimationRes);
-                    showAnimation.setAnimationListener(new AnimationListenerAdapter() {
+                    // The container starts transparent and fades in alongside the content
+                    // animation.
+                    container.setAlpha(0f);
+                    showAnimation = playAnimation(style.showAnimationRes, 1f, new AnimationListenerAdapter() {
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             showAnimation = null;
                         }
                     });
-                    contentView.startAnimation(showAnimation);
-                    // The container starts transparent and fades in alongside the content
-                    // animation.
-                    container.setAlpha(0f);
-                    container.animate().alpha(1).setDuration(showAnimation.getDuration()).start();
                     return true;
                 }
             });
@@ -226,8 +231,7 @@
             return;
         }
         
-        style.showAnimationRes = array.getResourceId(0, 0);
-        style.dismissAnimationRes = array.getResourceId(1, 0);
+        style.readAnimations(array);
         array.recycle();
 
     }
@@ -307,8 +311,7 @@
             if (array == null) {
                 return;
             }
-            showAnimationRes = array.getResourceId(0, 0);
-            dismissAnimationRes = array.getResourceId(1, 0);
+            readAnimations(array);
             horizontalPadding = array.getDimensionPixelOffset(2, 0);
             verticalPadding = array.getDimensionPixelOffset(3, 0);
             dimAmount = array.getFloat(4, 1.0f);
@@ -316,6 +319,15 @@
 
             array.recycle();
         }
+
+        /**
+         * Reads the show and dismiss animations from the first two attributes of the array, the
+         * order that both DialogAttrs and Window follow here.
+         */
+        void readAnimations(TypedArray array) {
+            showAnimationRes = array.getResourceId(0, 0);
+            dismissAnimationRes = array.getResourceId(1, 0);
+        }
     }
 
     private void animateBackground(final boolean in, int duration) {
